Once a caller asks for the free pin to be hidden through updatePinState, zooming out can bring it back: the two middle zoom bands show an unlocked pin again whenever the state drops into them, whatever was last requested. The pin then reappears on a map where it was deliberately hidden. Zooming out should show the free pin only if the latest visibility request wants it, including a request made while the pin was locked. With no request yet, zooming out should keep showing it. Locked-marker and saved-marker redraws, and the recorded zoom state, must not change.

There are two ways the free pin becomes visible here. One is updatePinState, where the caller says whether it should be visible and an unlocked pin is shown or hidden accordingly. The other is a zoom change: when the state drops into one of the two middle bands, an unlocked pin is handed to showPin at the state just recorded. These two paths do not know about each other, and that is the root of the problem.

updatePinState acts on its shouldBeVisible argument at once and then forgets it. The branches taken when coming down from a higher state check only isPinLocked. If the pin is not locked, they call showPin unconditionally. So a pin hidden on request comes back as soon as the user zooms out far enough to enter a lower middle band, although nobody has asked for it again.

The reason for showing the pin there is sound: according to its comment, the band at state 2 hands an unlocked pin to hidePinWhenZoomingIn on the way up, and zooming out has to undo that. What the code cannot tell apart is a pin that went away because of the zoom and a pin that went away because a caller wanted it gone. Only the first kind should come back.

Take an unlocked pin, recorded at ZOOM_STATE_2, and a call to updatePinState(false). The pin is hidden. Now the user zooms out into the band for ZOOM_STATE_1. At present the state becomes ZOOM_STATE_1 and showPin is called with that value, so the pin is back. With the change, the state is still written as ZOOM_STATE_1, but the drawer gets no showPin call and the pin stays hidden. If the request had been updatePinState(true), both versions call showPin with the ZOOM_STATE_1 value.

The missing piece is therefore a memory of the last request, and I keep it in this class as a boolean that updatePinState writes before anything else. A small private method then does the showing for both zoom-out branches and consults that boolean. Sharing the check matters because the two branches have the same fault, and mending only one would make the result depend on which band the user happens to stop in.

I considered asking the drawer whether the pin is on screen, but that would not answer the question even if it offers such a query. A pin hidden by zooming in and a pin hidden on request would both report as not shown, and the first must return while the second must not. Putting the flag into PinStateProvider would also work, but it would widen a shared interface, and whatever implements it would probably have to follow. The request arrives here and is used here, so a private field is enough.

The starting value needs care. A zoom change can arrive before anyone has called updatePinState, and today zooming out in that situation shows an unlocked pin. If the field started as false, that would quietly stop working until the first request. Starting it as true keeps the present result, and only an explicit request to hide can hold the pin back.

The locked case is the other one to settle. updatePinState hides a locked pin whatever the argument says, but the argument still expresses what the caller wants for the free pin. I record it regardless of the lock. After updatePinState(true) on a locked pin, a later unlock followed by zooming out shows the pin, as now. After updatePinState(false) on a locked pin, the same sequence leaves it hidden, where today it would appear. That is a visible difference, but it follows from the rule that the latest request counts. I expect code that unlocks the pin to ask for it again when it wants it, though that still has to be checked.

When the pin is not wanted, the new method does nothing rather than calling hidePin. The request already hid it, so another call would only be noise for the drawer. Zoom state recording stays outside the check, which means a later updatePinState(true) shows the pin at the provider's current zoom state and not at an old one. The locked branches and the saved-marker calls next to them are not touched. The comments on the class, on updatePinState and on both bands need new wording, because they either promise an unconditional return or say nothing of the remembered request.

Tests should use a mocked drawer and a provider that really stores its state. The main case hides an unlocked pin on request, zooms out into each middle band in turn, and verifies that showPin is never called while the state is still updated. Companion cases should cover a request for true, no request at all, and a hide request made under lock and followed by an unlock. One more should hide, zoom out, request true, and expect showPin with the lower state.

@@ -5,7 +5,8 @@
  * moved, it then redraws the locked marker through a callback, or shows or hides the free pin
  * through the PinDrawer. When a listener is set, saved-location markers are redrawn on every level
  * change that lands above the lowest band. updatePinState applies the lock and visibility rules
- * outside zoom changes.
+ * outside zoom changes, and the visibility it was last asked for decides whether zooming out may
+ * show the free pin again.
  */
 package com.elnevia.pinhandler;
 
@@ -34,6 +35,12 @@
      * incoming levels are ints, so the int is widened for the comparison.
      */
     private float mCurrentZoomLevel;
+
+    /**
+     * Visibility last asked for through updatePinState, recorded even while the pin is locked. It
+     * starts as true, so zooming out before any request still shows the free pin.
+     */
+    private boolean pinShouldBeVisible = true;
 
     public PinHandlerImpl(
             PinStateProvider pinStateProvider,
@@ -59,10 +66,13 @@
 
     /**
      * A locked pin is always hidden here, whatever shouldBeVisible says; an unlocked one is shown
-     * at the provider's current zoom state or hidden.
+     * at the provider's current zoom state or hidden. The request is remembered in both cases, so
+     * that a later zoom change does not bring back a pin that was asked to be hidden.
      */
     @Override
     public void updatePinState(boolean shouldBeVisible) {
+        pinShouldBeVisible = shouldBeVisible;
+
         if (!pinStateProvider.isPinLocked()) {
             if (shouldBeVisible) pinDrawer.showPin(pinStateProvider.getZoomState());
             else
@@ -112,9 +122,21 @@
     }
 
     /**
+     * Brings the unlocked pin back at the zoom state just recorded, undoing a hide caused by
+     * zooming in. A pin hidden through updatePinState stays hidden until it is asked for again;
+     * callers check the lock first.
+     */
+    private void showPinAfterZoomingOut() {
+        if (pinShouldBeVisible) {
+            pinDrawer.showPin(pinStateProvider.getZoomState());
+        }
+    }
+
+    /**
      * Zoom states compare as ordered ints. Coming up from a lower state, only a locked pin is
      * redrawn; coming down from a higher state, a locked pin is redrawn and an unlocked one is
-     * shown again at state 1. Saved markers are redrawn with false on every call.
+     * shown again at state 1, unless updatePinState last asked for it to be hidden. Saved markers
+     * are redrawn with false on every call.
      */
     private void setZoom16To19() {
         if (pinStateProvider.getZoomState() < PinZoomState.ZOOM_STATE_1.getValue()) {
@@ -127,7 +149,7 @@
             if (pinStateProvider.isPinLocked()) {
                 if (onZoomChangeLockedMarkerListener != null) onZoomChangeLockedMarkerListener.redrawMarker();
             } else {
-                pinDrawer.showPin(pinStateProvider.getZoomState());
+                showPinAfterZoomingOut();
             }
         }
         pinStateProvider.setZoomState(PinZoomState.ZOOM_STATE_1.getValue());
@@ -136,8 +158,8 @@
 
     /**
      * Mirrors the band below, except that when zooming in, the unlocked pin is handed to
-     * hidePinWhenZoomingIn with the new level; zooming out shows it again. This is the only band
-     * that redraws saved markers with true.
+     * hidePinWhenZoomingIn with the new level; zooming out shows it again under the same
+     * visibility rule as in that band. This is the only band that redraws saved markers with true.
      */
     private void setZoom19() {
         if (pinStateProvider.getZoomState() < PinZoomState.ZOOM_STATE_2.getValue()) {
@@ -152,7 +174,7 @@
             if (pinStateProvider.isPinLocked()) {
                 if (onZoomChangeLockedMarkerListener != null) onZoomChangeLockedMarkerListener.redrawMarker();
             } else {
-                pinDrawer.showPin(pinStateProvider.getZoomState());
+                showPinAfterZoomingOut();
             }
         }
         pinStateProvider.setZoomState(PinZoomState.ZOOM_STATE_2.getValue());
